Checking a turn against the field boundary and the headland is repeated for every candidate turn. The U-turn parameters only hand out the raw geometries, so each check works through all their segments again. On a detailed field outline this cost grows with the number of turns. Let the parameters offer both shapes in a form prepared once for repeated checks, with the same answers. Existing construction and properties must keep working, and parameters that never need the checks should not pay for the preparation.

The class comment states the rule that matters here: when `isUTurnOnField` is false, a turn must stay off the field and inside `headlandGeometry`, if that is given. The parameters expose the headland as a plain `Polygon` and the field outline as a plain `LineString`. A JTS predicate such as `intersects` or `covers` on a plain geometry keeps no segment index between calls, so whenever the envelopes do not settle the answer, the segments are processed again.

That is the hot path, because one set of parameters serves a whole run of turns. `BaseDubinsPathUTurnBuilder` and `SimpleUTurnBuilder` both hold a `UTurnBuilderParameters`, and a Dubins builder probably tests several candidate paths per turn. Take a headland of 400 segments, 50 turns and 6 candidates each: that is 300 checks. With the plain polygon, up to 300 × 400 = 120,000 headland segments are processed. With a prepared polygon, the 400 segments are indexed once, and each check then queries that index for segments near the candidate.

JTS already has the right tool in `PreparedGeometryFactory`, so I add `preparedFieldBoundary` and `preparedHeadlandGeometry` to the sealed base class. Both variants then get them without any new constructor argument. I considered a single method that answers whether a turn is allowed, but it would have to decide here whether touching an edge counts, and that choice belongs to the builders. A prepared geometry offers the same predicates as the plain one, so a builder can keep the predicate it uses and change only the receiver.

Initialisation needs care. The source geometries are abstract properties whose values are stored by the subclasses, so preparing them eagerly in the base class would read them before the subclass constructor has assigned them. `by lazy` avoids that, because the block runs on first access. It also means a builder that never checks a turn pays only for two small lazy holders. I keep the default synchronized mode, since parameters could be shared between threads and one lock per first access is cheap next to the checks.

Two edge cases deserve a comment in the code. An index reflects the coordinates at the time it is built, so the geometries must not be modified afterwards. An empty headland polygon also stays empty when prepared: for a non-empty turn, `covers` returns false on the plain polygon and on the prepared one, so a builder must still decide separately whether a headland is given. For a square headland from (0, 0) to (10, 10), a path from (2, 2) to (8, 8) is covered under both forms, and a path from (2, 2) to (12, 8) is covered under neither.

`AbPassBuilder` and `PassBuilderRulesTest` construct these variants, and their calls compile as before. The new properties sit outside the primary constructors, so they do not enter data class equality, and an instance made with `copy` prepares its own geometries. The speed gain arrives only once the builders run their checks on the prepared forms, which is a follow-up in those classes. A test should compare prepared and plain answers for paths inside, crossing, touching and outside each shape, and confirm that repeated access returns the same instance.

@@ -4,6 +4,8 @@
 import com.lanvilin.passbuilder.u_turn.common.TurnSide
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.geom.prep.PreparedGeometry
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory
 import java.util.HashMap
 import java.util.TreeMap
 
@@ -13,6 +15,10 @@
  * [initialTurnSide], skipping [skipPasses] passes each time. With [isUTurnOnField] false a turn
  * must stay off the field ([fieldBoundary]) and inside [headlandGeometry] when that is given.
  * The autonomous variant adds the steering time and turn speed (km/h) of an autosteered vehicle.
+ *
+ * Builders that check many candidate turns should run the checks on [preparedFieldBoundary] and
+ * [preparedHeadlandGeometry]. Both are built on first use and then kept, so the geometries passed
+ * in must not be modified afterwards.
  */
 sealed class UTurnBuilderParameters {
     abstract val coverageWidth: Double
@@ -25,6 +31,26 @@
     abstract val skipPasses: Int
     abstract val isUTurnOnField: Boolean
     abstract val headlandGeometry: Polygon
+
+    /**
+     * [fieldBoundary] prepared for repeated checks. `intersects` and `disjoint` use an index of
+     * its segments and give the same answers as on [fieldBoundary] itself.
+     */
+    val preparedFieldBoundary: PreparedGeometry by lazy {
+        // Lazy because the subclass has not assigned fieldBoundary yet while this class initialises.
+        PreparedGeometryFactory.prepare(fieldBoundary)
+    }
+
+    /**
+     * [headlandGeometry] prepared for repeated checks. `covers`, `contains` and `intersects` use
+     * an index of its segments and give the same answers as on [headlandGeometry] itself.
+     *
+     * An empty headland stays empty here and covers no turn, so whether a headland is given has
+     * to be checked separately.
+     */
+    val preparedHeadlandGeometry: PreparedGeometry by lazy {
+        PreparedGeometryFactory.prepare(headlandGeometry)
+    }
 
     data class ManualUTurnBuilderParameters(
         override val coverageWidth: Double,
